The letter bar on the city picker sends the user to the wrong section when a located province is shown. Touching the location letter lands on the empty 全国 header instead of the location group. The jump works only because every letter is assumed to sit exactly one group after its own index, and that holds only when there is no location section. The index should know which group each letter belongs to, so every letter, including location, lands on its own section whether or not location is shown. Subclasses that supply their own lists must keep working.

Today the grouped index is three lists handed to setDatas: the letters for the side bar, the group titles, and the child lists. The groups and children are parallel, but the letters are not parallel to anything. When a letter is touched, onTouchingLetterChanged finds its index in letterList and selects group index + 1. The comment on the fields makes the assumption explicit: groups outnumber letters by one, because 全国 has no letter.

That arithmetic is correct only when 全国 is the single letterless group and it sits in front of every lettered group. The location section breaks this. When both ConstantUtil.loacationProvince and loacationProvinceID are non-empty, onPostExecute first adds the location letter, then the location group, and only then the 全国 group. So the letterless group is second, not first.

Here are the values with a located province. The letters are [location, GPS, 历史, hot, A, …]. The groups are [location_city, 全国, current, history, hot, A, …]. Touching the location letter gives index 0, so the code selects group 1, which is the empty 全国 header. The location group above it scrolls out of view. Touching GPS gives index 1 and selects group 2, the current city, which is correct. The letters after that are also correct, but only because the single wrong position happens to come before 全国. Without a location section the letters are [GPS, 历史, hot, A, …], the groups are [全国, current, history, hot, A, …], and every letter lands correctly. The bug shows up only on devices that have a located province, and the index only works because of how the sections happen to be ordered.

The root problem is that where a letter jumps is never recorded. It is recomputed from an offset that depends on layout decisions made somewhere else. I want each letter to carry its own target group position. The position is taken at the moment its group is appended, so it cannot drift whatever sections come before it.

I see a few other fixes the code seems to invite. One is a conditional offset: 0 for the location letter and 1 for everything else. That encodes the current order a second time and breaks again the moment a section moves. Another is to give 全国 its own letter so the lists become parallel. That changes what the user sees on the bar, and nobody asked for that. A third is to look up the touched letter among the group titles. That works for A to Z, where the letter and the title are the same upper-case string, but not for GPS, 历史, hot or location, whose letters differ from their titles. Recording a position list alongside the letters is the smallest change that is right for every section.

So I keep a fourth list, letterGroupPositions, parallel to letterList. I assemble the sections through one small helper, addSection. It takes the letter, or null for a letterless group, together with the title and the children. When there is a letter, it appends the letter and the current size of the group list, then the title and the children. Because the position is read just before the group is appended, it is exactly that group's index. Routing every section through the same helper also removes the chance of appending a letter without its group, or the reverse. In the present code those are separate add calls spread over about sixty lines.

To keep onPostExecute readable once the adds are folded into one call per section, I move the construction of the location entry and the current-city entry into helpers. buildLocationCity returns null when either location value is empty. That replaces the empty if-branch with the else doing the work, and it keeps the same condition. buildCurrentCity reads StaticValue the same way as before: name from getCity, ID from getCityCode, and latitude and longitude turned into strings. The old code called StaticValue.getCityCode() once on its own and discarded the result. The helper calls it once, for the ID. A tiny singleCity helper wraps one entry in a list, because both of those groups hold a single city. The hot list and the z-list cleanup above it stay where they are. The alphabetical groups become a loop over the local groupList and childList, adding each upper-case letter as both label and title. That matches what the three addAll calls did, with positions now recorded.

The order of the sections does not change: location (optional), 全国, current city, history, hot, then A to Z. nativeHistorys is still read from preferences at the same point, so the history group and the history comment stay true.

onTouchingLetterChanged now takes the index of the touched letter and, if it is in range of the position list, selects letterGroupPositions.get(index). I check against the position list's size rather than only using contains. A subclass could pass lists of unequal length, and a wrong jump or an out-of-range get would be worse than doing nothing. The tv_current overlay behaves as before, and an empty string still hides it. With the location example above, touching location now selects group 0 and touching A, at index 4, selects group 5. Without a location section, GPS maps to 1 and A maps to 4, the same as today.

setDatas is protected, and setAdapter is a hook meant for subclasses, so a subclass may also build its own lists and call the three-argument setDatas. I keep that signature and make it derive positions with the old i + 1 rule before delegating. A subclass that worked before therefore gets exactly the jumps it got before. The new four-argument overload replaces all four lists together and posts message 0 as before. The handler binds groupList, childList and letterList just as it does now, so no other binding code needs to change. The two overloads differ in arity, so no existing call becomes ambiguous. ProjectListActivity only starts the activity by class, and the test only casts the started activity, so neither depends on these signatures.

Some comments become false and need fixing. These are the field comment that says groups outnumber letters by one, the 全国 comment that calls itself the offset onTouchingLetterChanged adds back, the example in onTouchingLetterChanged, the setDatas comment about three lists, and the class summary saying three parallel lists are passed. The loadData comment gains a sentence saying that every section except 全国 gets a letter stored with its group position.

On edge cases: if the same letter string appeared twice, indexOf still picks the first and its position goes with it, as before. A letter that is not in the list does nothing, as before. If the letter map comes back null, nothing is built, and the empty field lists simply give no jumps. When the location section is absent, the positions come out as 1, 2, 3, … for GPS onward, so behaviour in that case is unchanged.

A test should pin down both layouts. With a located province set, touching the location letter must select group 0, GPS group 2 and A its letter group. With no located province, GPS must select group 1. In both cases letterGroupPositions must be as long as letterList, and every position must index a group whose title matches that letter's section. A second case should call the three-argument setDatas directly and check that letter i still selects group i + 1.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, either from an expandable list grouped by section and initial letter
  * or from a search list filtered as they type. init finds the views and starts two background
  * tasks. One reads the city XML resource into a flat search list. The other, loadData, builds a
- * letter-keyed map, puts fixed sections in front and passes three parallel lists to setDatas,
- * whose handler binds them to the expandable list and the letter bar. Picking a city from either
+ * letter-keyed map, puts fixed sections in front and passes the letters, the group each letter
+ * jumps to, the group titles and the child lists to setDatas, whose handler binds them to the
+ * expandable list and the letter bar. Picking a city from either
  * list records it in history and preferences, marks it on the adapter and calls the
  * SelectCityListener set in init, which resets filters, clears the cache and opens the project
  * list.
@@ -84,11 +85,13 @@
 	private SelectCityListener listener;
 	
 	/**
-	 * letterList, groupList and childList are replaced together by setDatas. groupList and
-	 * childList are parallel: group i shows childList.get(i). Groups always outnumber letters by
-	 * one, because the 全国 group has no letter.
+	 * letterList, letterGroupPositions, groupList and childList are replaced together by setDatas.
+	 * groupList and childList are parallel: group i shows childList.get(i). letterList and
+	 * letterGroupPositions are parallel too: letter i jumps to group letterGroupPositions.get(i).
+	 * Groups without a letter, such as 全国, simply have no entry in the letter lists.
 	 */
 	protected List<String> letterList = new ArrayList<String>();
+	protected List<Integer> letterGroupPositions = new ArrayList<Integer>();
 	protected List<String> groupList = new ArrayList<String>();
 	protected List<List<CityInfo>> childList =new ArrayList<List<CityInfo>>();
 	private boolean isShowTitle = true;
@@ -179,7 +182,8 @@
 	/**
 	 * Builds the grouped city index in the background and then arranges the sections on the main
 	 * thread in onPostExecute. The sections are: location (optional), 全国, current city, history,
-	 * hot cities, then A–Z.
+	 * hot cities, then A–Z. Every section except 全国 gets a letter, stored together with the
+	 * position of its own group.
 	 */
 	public void loadData() {
 		new AsyncTask<Void, Void, Map<Character, List<CityInfo>>>() {
@@ -248,6 +252,7 @@
 								childList.add(arg1.get(item));
 							}
 							List<String> letters = new ArrayList<String>();
+							List<Integer> positions = new ArrayList<Integer>();
 							List<String> groups = new ArrayList<String>();
 							List<List<CityInfo>> childs = new ArrayList<List<CityInfo>>();
 							
@@ -273,62 +278,39 @@
 							}
 							// A location section, with its own letter, is added only when both the
 							// located province name and its ID are non-empty.
-							if(Tools.isEmpty(ConstantUtil.loacationProvince)||Tools.isEmpty(ConstantUtil.loacationProvinceID)){
-								//如果定位到当前完全没有定位  
-							}else{//如果当前有定位位置 显示定位省份
-								letters.add(getString(R.string.location));
-								groups.add(getString(R.string.location_city));
-								List<CityInfo> location = new ArrayList<CityInfo>();
-								CityInfo locationInfo = new CityInfo();
-								locationInfo.cityName = ConstantUtil.loacationProvince;
-								locationInfo.cityID = ConstantUtil.loacationProvinceID;
-								locationInfo.Latitude = String.valueOf((StaticValue.getLatitude()));
-								locationInfo.Longitude = String.valueOf((StaticValue.getLongitude()));
-								location.add(locationInfo);
-								childs.add(location);
+							CityInfo locationInfo = buildLocationCity();
+							if(locationInfo != null){//如果当前有定位位置 显示定位省份
+								addSection(letters, positions, groups, childs, getString(R.string.location),
+										getString(R.string.location_city), singleCity(locationInfo));
 							}
 							
-							// 全国 is a header with an empty child list and gets no entry in
-							// letters. This is the one-group offset that onTouchingLetterChanged
-							// adds back.
-							groups.add("全国");
-							List<CityInfo>  quanL = new ArrayList<CityInfo>();
-							childs.add(quanL);
+							// 全国 is a header with an empty child list and gets no letter, so the
+							// letter bar has no entry that jumps to it.
+							addSection(letters, positions, groups, childs, null, "全国", new ArrayList<CityInfo>());
 							
 							// The current-city entry is built from whatever StaticValue holds at
 							// this moment.
-							letters.add("GPS");
-							groups.add(getString(R.string.current_city));
-							List<CityInfo> currentCityList = new ArrayList<CityInfo>();
-							//获取当前城市 和城市id
-							StaticValue.getCityCode();
-							CityInfo info = new CityInfo();
-							info.cityName = StaticValue.getCity();
-							info.cityID = StaticValue.getCityCode();
-							info.Latitude = String.valueOf((StaticValue.getLatitude()));
-							info.Longitude = String.valueOf((StaticValue.getLongitude()));
-							currentCityList.add(info);
-							childs.add(currentCityList);
+							addSection(letters, positions, groups, childs, "GPS",
+									getString(R.string.current_city), singleCity(buildCurrentCity()));
 							
-							letters.add("历史");
-							groups.add(getString(R.string.history_city));
-						    // History is read from preferences at build time. Later picks refresh
-						    // nativeHistorys but do not rebuild this group.
-						    nativeHistorys = HistoryCityUtil.getNativeHistory(baseShareference);
-							childs.add(nativeHistorys);
-							letters.add(getString(R.string.hot));
-							groups.add(getString(R.string.hot_city));
-							childs.add(hotsList);
+							// History is read from preferences at build time. Later picks refresh
+							// nativeHistorys but do not rebuild this group.
+							nativeHistorys = HistoryCityUtil.getNativeHistory(baseShareference);
+							addSection(letters, positions, groups, childs, "历史",
+									getString(R.string.history_city), nativeHistorys);
+							addSection(letters, positions, groups, childs, getString(R.string.hot),
+									getString(R.string.hot_city), hotsList);
 							
 							// The alphabetical groups come last, with each upper-case letter used
 							// both as the index label and as the group title.
-							letters.addAll(groupList);
-							groups.addAll(groupList);
-							childs.addAll(childList);
+							for (int i = 0; i < groupList.size(); i++) {
+								addSection(letters, positions, groups, childs, groupList.get(i),
+										groupList.get(i), childList.get(i));
+							}
 							
 							// setDatas defers the binding to the handler, so the adapter's
 							// selected city is set before the list is actually bound.
-							setDatas(letters, groups, childs);
+							setDatas(letters, positions, groups, childs);
 							((LocationListAdapter) adapter).setCity(new BaseShareference(SelectCityActivity.this).getDefultCity());
 						
 						
@@ -336,6 +318,59 @@
 					}
 				}.execute();
 	}
+	/**
+	 * Appends one group to the section lists. A non-null letter goes to the letter bar together
+	 * with the position of the group being appended; a null letter leaves the group without one.
+	 */
+	private void addSection(List<String> letters, List<Integer> positions, List<String> groups,
+			List<List<CityInfo>> childs, String letter, String title, List<CityInfo> children) {
+		if (letter != null) {
+			letters.add(letter);
+			positions.add(groups.size());
+		}
+		groups.add(title);
+		childs.add(children);
+	}
+
+	/**
+	 * Wraps a single city in a list of its own, as the location and current-city groups need.
+	 */
+	private List<CityInfo> singleCity(CityInfo info) {
+		List<CityInfo> list = new ArrayList<CityInfo>();
+		list.add(info);
+		return list;
+	}
+
+	/**
+	 * Builds the located-province entry, or returns null when the located province name or its ID
+	 * is empty, in which case no location section is shown.
+	 */
+	private CityInfo buildLocationCity() {
+		if(Tools.isEmpty(ConstantUtil.loacationProvince)||Tools.isEmpty(ConstantUtil.loacationProvinceID)){
+			//如果定位到当前完全没有定位
+			return null;
+		}
+		CityInfo locationInfo = new CityInfo();
+		locationInfo.cityName = ConstantUtil.loacationProvince;
+		locationInfo.cityID = ConstantUtil.loacationProvinceID;
+		locationInfo.Latitude = String.valueOf((StaticValue.getLatitude()));
+		locationInfo.Longitude = String.valueOf((StaticValue.getLongitude()));
+		return locationInfo;
+	}
+
+	/**
+	 * Builds the current-city entry from whatever StaticValue holds at this moment.
+	 */
+	private CityInfo buildCurrentCity() {
+		//获取当前城市 和城市id
+		CityInfo info = new CityInfo();
+		info.cityName = StaticValue.getCity();
+		info.cityID = StaticValue.getCityCode();
+		info.Latitude = String.valueOf((StaticValue.getLatitude()));
+		info.Longitude = String.valueOf((StaticValue.getLongitude()));
+		return info;
+	}
+
 	/**
 	 * Hook for subclasses to supply a different adapter. init calls it only when adapter is still
 	 * null.
@@ -428,12 +463,13 @@
 		if(!Tools.isEmpty(s)){
 			tv_current.setVisibility(View.VISIBLE);
 			tv_current.setText(s);
-			if(letterList.contains(s)){
-				// The +1 skips the letterless 全国 group. Example with no location section: letters
-				// [GPS, 历史, hot, A, …] and groups [全国, current, history, hot, A, …]. Touching "A"
-				// (index 3) selects group 4, which is A.
-				int groupPosition = letterList.indexOf(s)+1;
-				mExpandableListView.setSelectedGroup(groupPosition);
+			int letterIndex = letterList.indexOf(s);
+			if(letterIndex >= 0 && letterIndex < letterGroupPositions.size()){
+				// Each letter carries the position of its own group, so letterless groups such as
+				// 全国 need no offset. Example with a location section: letters [location, GPS, 历史,
+				// hot, A, …] and groups [location, 全国, current, history, hot, A, …]. Touching the
+				// location letter selects group 0, and touching "A" (index 4) selects group 5.
+				mExpandableListView.setSelectedGroup(letterGroupPositions.get(letterIndex));
 			}
 		}else{
 			tv_current.setVisibility(View.GONE);
@@ -441,11 +477,25 @@
 	}
 	
 	/**
-	 * Replaces all three index lists at once, so they stay parallel, then posts message 0 to the
-	 * handler, which binds them.
+	 * Replaces the index lists for callers that pass no group positions. Letter i is taken to jump
+	 * to group i + 1, which is right only when a single letterless group sits in front of all
+	 * lettered groups.
 	 */
 	protected void setDatas(List<String> letterList, List<String> groupList, List<List<CityInfo>> childList) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < letterList.size(); i++) {
+			positions.add(i + 1);
+		}
+		setDatas(letterList, positions, groupList, childList);
+	}
+
+	/**
+	 * Replaces all four index lists at once, so they stay parallel, then posts message 0 to the
+	 * handler, which binds them. letterGroupPositions holds, for each letter, the group it jumps to.
+	 */
+	protected void setDatas(List<String> letterList, List<Integer> letterGroupPositions, List<String> groupList, List<List<CityInfo>> childList) {
 		this.letterList = letterList;
+		this.letterGroupPositions = letterGroupPositions;
 		this.groupList = groupList;
 		this.childList = childList ;
 		handler.sendEmptyMessage(0);
